The announcement window from buildWarningText assumes the distance correction is never negative. If the corrected distance or the estimated text duration comes back below zero, for example for unusual road properties, the returned TriggerInfo ends before it starts. The window should never end before the trigger distance, and such a correction should count as no correction.

buildWarningText asks MessageDuration.estimateDuration for a duration of the text. It hands that duration with the road properties to AnnouncementDistanceCalculator.calculateDistance_hkjECYE and takes the result as correctedDistanceMicros. It then builds a TriggerInfo whose first distance is the trigger distance and whose second is Distance.plus of the trigger distance and the correction. Nothing in between looks at the sign of either value. A negative correction goes straight into the sum, so the second distance lands before the first. The window that should start at the trigger point and reach ahead of it then runs backwards.

Callers use this window to decide when a warning is spoken. They pass the active distance along the route as the trigger distance, and they pass either the warning text or an empty string. A backwards window is probably read as empty or nonsensical further down, so the warning would be skipped or timed wrongly rather than failing loudly. The empty-text call is worth noting: whatever duration comes back for "" goes to the calculator unchecked, and a negative duration would only make a negative correction more likely.

I clamp both values at their source inside buildWarningText. A negative duration becomes zero before it reaches the calculator, and a negative corrected distance becomes zero before the debug message and the sum. I considered throwing instead. But buildWarningText is called on the normal announcement path, and an exception there would silence the warning entirely. That is worse than announcing at the trigger point itself. Clamping only at the end, on the sum, would hide the bad correction from the existing debug line. Clamping the correction keeps that line honest about the value actually used. I also add a DEBUG message, guarded by LogBridge.isLoggable in the same way as the existing one, so a clamped value can still be noticed. Non-negative values pass through untouched, so every current caller that gets sane values sees exactly the same TriggerInfo as today.

Take a trigger distance of 1_000_000 micros and a correction of -200_000. Today the result is probably TriggerInfo(1_000_000, 800_000), assuming Distance.plus adds. With the change it is TriggerInfo(1_000_000, 1_000_000), a zero-length window at the trigger point. With a correction of 300_000, both versions give TriggerInfo(1_000_000, 1_300_000). The method's Javadoc describes the second distance as the trigger distance plus the corrected distance, so it needs a sentence saying a negative correction or duration counts as zero.

A test should stub the calculator to return a negative distance and assert that both distances in the TriggerInfo equal the trigger distance. It should also check that a positive correction is still added unchanged. If estimateDuration can be made to return a negative value, a second case should check that the calculator receives zero rather than that value.

@@ -162,13 +162,31 @@
      * AnnouncementDistanceCalculator for a corrected distance for that duration on the given road
      * properties. It returns a TriggerInfo whose first distance is the unchanged trigger distance
      * and whose second is the trigger distance combined with the corrected distance through
-     * Distance.plus.
+     * Distance.plus. A negative duration or a negative corrected distance is treated as zero, so
+     * the second distance never lies before the trigger distance.
      */
     public final TriggerInfo buildWarningText(
             long triggerDistanceMicros, String text, RoadProperties2 roadProperties) {
         long durationMicros = MessageDuration.estimateDuration(text);
+        // A message cannot take less than no time to speak.
+        if (durationMicros < 0L) {
+            durationMicros = 0L;
+        }
         long correctedDistanceMicros =
                 distanceCalculator.calculateDistance_hkjECYE(roadProperties, durationMicros);
+        // A negative correction would make the announcement window end before the trigger point,
+        // so it is treated as no correction at all.
+        if (correctedDistanceMicros < 0L) {
+            if (LogBridge.isLoggable(LogLevel.DEBUG)) {
+                Logger.log(
+                        LOG,
+                        LogLevel.DEBUG,
+                        "Negative announcement distance:" + Distance.format(correctedDistanceMicros)
+                                + " for text:" + text + ", using zero",
+                        null);
+            }
+            correctedDistanceMicros = 0L;
+        }
 
         LogLevel level = LogLevel.DEBUG;
         // The log message is built only when DEBUG is loggable, so the string work is skipped
